The error code interface only lists constants. Code that receives a code string from outside, such as a response or a stored record, cannot ask whether that value is one we define, or which constant it belongs to, without keeping its own copy of the list. Three values (3011, 3013, 3014) are each declared under two names, so reverse lookup is ambiguous and needs to say so. We want a lookup that stays in step with the declared constants by itself: membership, all names for a value, and the full set of codes.

Today the interface is a flat list of `String` constants, each named `CODE_` plus its value, with an `_A` or `_B` suffix on the duplicated ones. Callers can compare a received string against a specific constant, but nothing answers the reverse questions. Is "3012" one of ours? Which constant does "421" correspond to? Anyone who needs that would have to copy the list into a set or a switch somewhere else, and that copy goes stale the moment someone adds a constant here.

The duplicates make this more than a convenience. `CODE_3011_A` and `CODE_3011_B` both hold "3011", and the same pattern holds for 3013 and 3014. So a value-to-name map cannot be a simple one-to-one map. A reverse lookup has to return every name that carries the value. Otherwise it silently picks one of the two.

I want the lookup to come from the constants themselves, not from a second hand-written list. The code itself suggests one alternative: a literal set that repeats every constant. That is exactly the drift problem again, because every future constant would need two lines in two places. Reading the interface's own public fields through reflection avoids it. `ErrorCodes.class.getFields()` returns the implicitly public static final fields of the interface. Filtering on `field.getType() == String.class` keeps exactly the code constants, and `field.get(null)` reads each value. A nested class inside an interface is implicitly public and static, and its own private fields are not returned by `getFields()` on the outer interface, so the index never picks up its own state.

The index is built once in a static initializer of the nested class. This stays lazy, because it runs only when someone first touches the lookup, and existing users of the constants pay nothing. It is a `TreeMap` from code value to a sorted list of constant names. I choose sorted order on purpose. `getFields()` makes no promise about declaration order, so any order I claimed from it would be unreliable, while natural string order is deterministic and easy to test. After building, each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, so callers cannot corrupt the shared index through a returned list or through `keySet()`.

The public surface is three static methods. The first tells whether a value is defined. The second returns all names for a value, or an empty list when the value is unknown. The third returns the set of all codes. A null argument gives false and an empty list rather than an exception, because a missing code in incoming data is an ordinary case, not a programming error. `IllegalAccessException` cannot really happen for public interface fields. If it ever did, the index would be wrong, so I rethrow it as `IllegalStateException` instead of swallowing it.

Two examples. Under the present lines, a caller holding "3011" can only write `"3011".equals(ErrorCodes.CODE_3011_A)` and has to already know which constant to try. With the lookup, asking for the names of "3011" gives the list CODE_3011_A, CODE_3011_B, and asking whether "3011" is defined gives true. For "3012", which no constant holds, the names list is empty and the membership check is false. "421" maps to the single name CODE_421.

Besides the new nested class and its imports, I update the interface's doc comment so it no longer claims to be only a list of definitions. I also place a short comment above the block of `_A`/`_B` constants. It states that those pairs share a value and that reverse lookup returns both names. A maintainer who is tempted to "fix" the duplication then knows it is visible to callers. All constant names and values stay exactly as they are, so every existing reference compiles and behaves the same.

There is one caveat I should document. Any future `String` constant added to this interface becomes a "code" as far as the lookup is concerned. That matches the interface's single purpose today. The Javadoc on the nested class says so, so nobody adds an unrelated string constant here without realizing it.

A test should pin down several things. It should check that every declared constant's value is reported as defined. It should check that "3011", "3013" and "3014" each return exactly two names in sorted order. It should check that an unknown value and null return false and an empty list. It should check that the returned list and the code set reject modification. It should also check that the size of the code set equals the number of distinct values. That is the number of constants minus the three duplicate pairs, and it guards the filtering against accidentally including or excluding fields.

@@ -1,7 +1,17 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 错误码定义
+ * <p>
+ * 可通过 {@link Lookup} 判断某个值是否为已定义的错误码，或反查其常量名。
  *
  */
 public interface ErrorCodes {
@@ -42,6 +52,7 @@
     String CODE_26 = "26";
     String CODE_3008 = "3008";
     String CODE_3010 = "3010";
+    // 3011、3013、3014 各有 _A/_B 两个名称且取值相同，Lookup 反查时会同时返回两个名称
     String CODE_3011_A = "3011";
     String CODE_3011_B = "3011";
     String CODE_3013_A = "3013";
@@ -91,4 +102,63 @@
     String CODE_44007 = "44007";
 
     String CODE_410 = "410";
+
+    /**
+     * 错误码反查工具，索引由本接口中所有 String 常量自动生成，
+     * 因此本接口中只应声明错误码常量。
+     */
+    final class Lookup {
+        private static final Map<String, List<String>> NAMES_BY_CODE = buildIndex();
+
+        private Lookup() {
+        }
+
+        /**
+         * 判断给定值是否为已定义的错误码，null 返回 false
+         */
+        public static boolean isDefined(String code) {
+            return code != null && NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * 返回取值为给定错误码的全部常量名（按名称排序），未定义或为 null 时返回空列表
+         */
+        public static List<String> namesOf(String code) {
+            List<String> names = code == null ? null : NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * 返回全部已定义的错误码（按字符串顺序，不可修改）
+         */
+        public static Set<String> allCodes() {
+            return NAMES_BY_CODE.keySet();
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> index = new TreeMap<String, List<String>>();
+            for (Field field : ErrorCodes.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
